The source table page treats every edit event as a real change. Loading the table's values fires field events, so the notebook's listeners hear about changes nobody made. Pressing arrow, Shift or Tab in the schema box marks the page changed. A field that is typed into and then put back to its original value stays changed, so apply rewrites the table anyway.

The page should count as changed only while at least one field differs from the values it last loaded or accepted. Loading should not notify listeners, and keys that leave the schema text as it is should not be reported.

Today the page's idea of a change is simply that an event came through. `processFieldEvent` sets `changesPending` to true before it notifies the listeners, and all five entry points route into it unconditionally. The three document listener methods, the combo's `actionPerformed` and `keyReleased` on the combo's editor all do this. The flag is cleared only by the constructor, at the end of `initValues` and by `setChangesPending(false)`. Nothing ever checks whether the fields actually hold something different from what the table had.

That causes three problems, and the code admits the first one. In `initValues`, `setText` on the three text fields fires document events. Those events set the flag and call every field listener. The comment before the final `changesPending = false` says outright that the listeners have already been told. The combo does not have this problem, because its action listener is detached while the items are rebuilt, but the text fields do.

The second problem is in `keyReleased`. Its comment says every key release counts, including keys that do not alter the text. Moving the caret with an arrow key, or tabbing out of the schema box, makes the page dirty and notifies the dialog.

The third problem is that the flag never goes back to false on its own. Suppose the name is ORDERS and the user types an S and then deletes it. Under the present lines, `changesPending` is true after both keystrokes. `apply` then runs its whole write path, calling `setName` through `DWCid.handleDB2Identifier`, `setSchema`, `setComments` and `setBusName`, for values identical to what was loaded. The owning dialog probably reads `isChangePending` after `apply` and treats the table as modified.

What I want is a baseline: the field values as last loaded or accepted. The pending flag then becomes a comparison against that baseline. I considered smaller fixes the code itself suggests. One is to detach the document listeners during load, the way the combo's action listener is detached. That fixes the first problem but not the other two. Another is to filter key codes in `keyReleased`, which is fragile: paste with the keyboard, delete and backspace all alter text, and a key-code list would always be incomplete. Comparing actual text deals with all of these at once.

So I keep four baseline strings: `baseSchema`, `baseName`, `baseComments` and `baseBusName`. `processFieldEvent` sets `changesPending` to the result of a comparison method, `fieldsDiffer`, and still does so before the listeners run. A listener that asks `isChangePending` during `fieldChanged` then gets the accurate answer instead of an unconditional true. The comparison has to match what `apply` would store, or a value that makes no difference to the table could still count as a change. `apply` trims the name and the schema, so the baseline for those two is trimmed and the comparison trims too. Comments and business name are stored verbatim, so they are compared verbatim.

The schema has a further rule in `apply`. An empty entry and the text of pool string 67 both store an empty schema. I pull the editor-item read, the trim and that rule into one helper, `currentSchema`. `apply` and the comparison both use it, so the two cannot drift apart. `apply` keeps taking the editor's item rather than the selected item, so uncommitted typed text is still stored.

For loading, I add a `loading` flag. All five handlers go through a small `fieldEdited` method, which does nothing while the flag is set. `initValues` becomes a wrapper. It sets the flag, calls the former body, now a private `loadValues`, in a try/finally so an exception cannot leave the page deaf, then takes the loaded values as the baseline. The old trailing clear and its comment go away, since they no longer describe anything. I keep the combo's remove/add of the action listener. It is harmless, and its comment stays true.

Taking a baseline is what `setChangesPending(false)` should mean. The dialog probably calls it right after `apply` has copied the fields into the table. After that, the fields match the table, and later edits should be compared with what was just accepted rather than with the original load. So `setChangesPending(false)` records the current field values as the baseline, and `initValues` uses it for the same purpose. `setChangesPending(true)` still sets the flag. It now holds only until the next field event recomputes it, and I document that. The dialog's use of the method only ever passes false, so this is the behaviour it relies on.

For keys, I remember the editor text seen at the last field event in `lastEditorText`. `keyReleased` compares the editor's current text with it and returns early when they are equal. Otherwise it records the new text and reports. `actionPerformed` also records the editor text, because a selection from the popup changes the text without a key. The baseline call stores it too. Initially all the strings are empty, which matches the empty fields the constructor creates, so the constructor's comment about starting with no pending change stays accurate.

Now the ORDERS example under the new lines. After the S is typed, the name reads ORDERSS against a baseline of ORDERS, so `changesPending` is true and listeners are told. After the backspace, the name reads ORDERS again, `fieldsDiffer` returns false, and the listeners are told with the page now unchanged. `apply` returns true without touching the table. For a second example, take a table with schema C where defined schemas are A and B. After load, `baseSchema` is C. Pressing Right Arrow in the editor leaves the text as C, so nothing is reported, where today the page would be marked changed.

Some edge cases. A new object loads an empty name, so `baseName` is empty and any typed name counts as a change, as it should. If the loaded schema equals pool string 67, `currentSchema` folds it to empty both at baseline time and at comparison time, so it does not look changed. Locked tables with disabled name and schema fields simply never produce events from those fields. `reset` calls `initValues` and therefore re-baselines. The caller-visible differences are these: listeners no longer hear about loading, they no longer hear about text-neutral keys, and `isChangePending` can return to false. The header comment, the class Javadoc, the field comment, the constructor's key-listener comment and the `keyReleased` comment all have to describe this.

A test should cover several cases. It should load a table and check that a registered listener receives no event and `isChangePending` is false. It should type and revert a character in the name and expect false. It should change the comments and expect true with `apply` writing them. It should release an arrow key in the schema editor and expect no event. Finally, it should call `setChangesPending(false)` after an edit and then confirm that restoring the pre-edit text now counts as a change.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel with a schema combo box, name, comments and business-name fields, and a read-only
  * data-capture label for a Table. fetchData loads the warehouse's defined schemas into schemaList;
- * initValues must follow it to fill the combo and fields from the table. Document listeners on the
- * three text fields, the combo's action listener and key releases in the combo's editor all go
- * through processFieldEvent, which sets changesPending and notifies each FieldListener. apply
- * writes the fields back to the table only while changesPending is true.
+ * initValues must follow it to fill the combo and fields from the table and take them as the
+ * baseline; field events raised while it loads are ignored. Document listeners on the three text
+ * fields, the combo's action listener and key releases that alter the combo's editor text all go
+ * through processFieldEvent, which sets changesPending to whether any field differs from its
+ * baseline and notifies each FieldListener. apply writes the fields back to the table only while
+ * changesPending is true.
  */
 package zallatec;
 
@@ -40,8 +42,9 @@
 
 /**
  * "Source Table" tab of the table notebook: schema, name, description and business name of a
- * table of a warehouse source. Every edit is reported to the field listeners (id 2000) and marks
- * the page changed; apply writes the fields to the table only when something changed.
+ * table of a warehouse source. Every edit is reported to the field listeners (id 2000); the page
+ * counts as changed only while a field differs from the value last loaded or accepted, and apply
+ * writes the fields to the table only then.
  */
 public class TableGeneralPage extends JPanel
                    implements DocumentListener, ActionListener, KeyListener
@@ -49,9 +52,27 @@
   private Table model;
   private boolean isNewObj;
   /**
-   * Set by every field event; cleared by the constructor, initValues and setChangesPending(false).
+   * Whether any field differs from its baseline value; recomputed by every field event and cleared
+   * by the constructor, initValues and setChangesPending(false).
    */
   private boolean changesPending = false;
+  /**
+   * True while initValues fills the fields; field events raised then are ignored.
+   */
+  private boolean loading = false;
+  /**
+   * The values the fields are compared against, set by initValues and setChangesPending(false).
+   * The schema and name are kept trimmed, as apply stores them.
+   */
+  private String baseSchema = "";
+  private String baseName = "";
+  private String baseComments = "";
+  private String baseBusName = "";
+  /**
+   * Editor text of the schema combo at the last field event; key releases that leave it as it is
+   * are not reported.
+   */
+  private String lastEditorText = "";
   private Vector fieldListeners = new Vector();
   /**
    * Empty until fetchData fills it; initValues lists its entries in the combo.
@@ -133,7 +154,7 @@
     busNameTextField.getDocument().addDocumentListener(this);
     schemaComboBox.addActionListener(this);
     // An editable combo fires its action only when an edit is committed, so key releases in the
-    // editor report each keystroke as it is typed.
+    // editor report each keystroke that alters its text as it is typed.
     schemaComboBox.getEditor().getEditorComponent().addKeyListener(this);
 
     // The fields are still empty here, so the page starts with no pending change.
@@ -175,8 +196,24 @@
     return rc;
   }
 
-  /** Shows the table's values; loading them does not count as a change. */
+  /**
+   * Shows the table's values and takes them as the baseline; loading them does not count as a
+   * change and is not reported to the field listeners.
+   */
   public void initValues()
+  {
+    loading = true;
+    try {
+      loadValues();
+    }
+    finally {
+      loading = false;
+    }
+    setChangesPending(false);
+  }
+
+  /** Fills the combo and fields from the table; called only by initValues. */
+  private void loadValues()
   {
     String schema = ((DataResource)model).getSchema();
     // The listener is removed while the items are rebuilt, so removeAllItems, addItem and
@@ -211,11 +248,6 @@
     boolean locked = (status == 2 || status == 4);
     nameTextField.setEnabled(!locked);
     schemaComboBox.setEnabled(!locked);
-
-    // setText on the text fields fires document events that set the flag and notify the listeners;
-    // clearing it here keeps loaded values from counting as a change, though the listeners have
-    // already been told.
-    changesPending = false;
   }
 
   public void reset()
@@ -238,12 +270,8 @@
     // The name and schema go through DWCid.handleDB2Identifier with the table's delimiter string.
     String delim = ((DataResource)model).getDelmStr();
     model.setName(DWCid.handleDB2Identifier(nameTextField.getText().trim(), delim));
-    // Reads the editor's item rather than the selected item, so text typed but not yet committed
-    // is taken.
-    Object schema = schemaComboBox.getEditor().getItem();
-    String s = (schema == null) ? "" : schema.toString().trim();
-    // Both an empty entry and text equal to pool string 67 store an empty schema.
-    if (s.equals(DVWStringPool.get(67)) || s.length() == 0)
+    String s = currentSchema();
+    if (s.length() == 0)
       ((DataResource)model).setSchema("");
     else
       ((DataResource)model).setSchema(DWCid.handleDB2Identifier(s, delim));
@@ -258,8 +286,20 @@
     return changesPending;
   }
 
+  /**
+   * Passing false takes the fields' present values as the new baseline, so later edits are
+   * compared against what was last accepted. Passing true marks the page changed until the next
+   * field event, which compares the fields again.
+   */
   public void setChangesPending(boolean changesPending)
   {
+    if (!changesPending) {
+      baseSchema = currentSchema();
+      baseName = nameTextField.getText().trim();
+      baseComments = commentsTextField.getText();
+      baseBusName = busNameTextField.getText();
+      lastEditorText = editorText();
+    }
     this.changesPending = changesPending;
   }
 
@@ -270,30 +310,66 @@
 
   protected synchronized void processFieldEvent(FieldEvent e)
   {
-    // Set before the listeners run, so any of them sees the page as changed.
-    changesPending = true;
+    // Set before the listeners run, so each of them sees whether the page now differs from its
+    // baseline.
+    changesPending = fieldsDiffer();
     for (Enumeration en = fieldListeners.elements(); en.hasMoreElements();)
       ((FieldListener)en.nextElement()).fieldChanged(e);
   }
 
+  /** Whether any field differs from its baseline, compared as apply would store it. */
+  private boolean fieldsDiffer()
+  {
+    return !currentSchema().equals(baseSchema)
+        || !nameTextField.getText().trim().equals(baseName)
+        || !commentsTextField.getText().equals(baseComments)
+        || !busNameTextField.getText().equals(baseBusName);
+  }
+
+  /**
+   * The schema as apply stores it before handleDB2Identifier: the editor's item rather than the
+   * selected item, so text typed but not yet committed is taken, trimmed. Both an empty entry and
+   * text equal to pool string 67 give an empty schema.
+   */
+  private String currentSchema()
+  {
+    String s = editorText().trim();
+    return s.equals(DVWStringPool.get(67)) ? "" : s;
+  }
+
+  private String editorText()
+  {
+    Object item = schemaComboBox.getEditor().getItem();
+    return (item == null) ? "" : item.toString();
+  }
+
+  /** Reports a field event unless initValues is loading the fields. */
+  private void fieldEdited()
+  {
+    if (loading)
+      return;
+    processFieldEvent(new FieldEvent(this, 2000));
+  }
+
   public void actionPerformed(ActionEvent e)
   {
-    processFieldEvent(new FieldEvent(this, 2000));
+    lastEditorText = editorText();
+    fieldEdited();
   }
 
   public void changedUpdate(DocumentEvent e)
   {
-    processFieldEvent(new FieldEvent(this, 2000));
+    fieldEdited();
   }
 
   public void insertUpdate(DocumentEvent e)
   {
-    processFieldEvent(new FieldEvent(this, 2000));
+    fieldEdited();
   }
 
   public void removeUpdate(DocumentEvent e)
   {
-    processFieldEvent(new FieldEvent(this, 2000));
+    fieldEdited();
   }
 
   public void keyTyped(KeyEvent e)
@@ -306,8 +382,12 @@
 
   public void keyReleased(KeyEvent e)
   {
-    // Every key release in the combo's editor counts as a change, including keys that do not alter
-    // the text.
-    processFieldEvent(new FieldEvent(this, 2000));
+    // Only key releases that alter the editor's text are reported; arrows, Shift and the like
+    // leave the page as it is.
+    String text = editorText();
+    if (text.equals(lastEditorText))
+      return;
+    lastEditorText = text;
+    fieldEdited();
   }
 }
